Comparing a SavedSearch with a Search gives only true or false. When they do not match, nothing says whether the location, the pets, the move-in date or something else is different, so a screen cannot tell the user what has changed since the search was saved. We need a way to ask a saved search which of its criteria differ from a given Search, with every difference reported and not just the first. The answer must always agree with the existing equality check, whose results must stay exactly as they are today.

The Search branch of equals in SavedSearch is a long chain of checks. It looks at the location first, then beds, baths, pets, property types, amenities, price, square feet, move-in date and deals. Each check that fails does return false on the spot, and only when all of them pass does the branch reach its final true.

That is enough for a yes or no question, but the reason for a mismatch is lost. At the moment a check fails, the code knows exactly which criterion is different, and it throws that knowledge away. A caller that wants to explain the mismatch would have to repeat the rules itself.

Repeating them outside is a bad idea because several are not obvious. Map locations match by bounding box, other locations match by slug, and two null slugs do not count as a match. A missing price becomes Range(), a missing property type list becomes an empty list, and a missing withDeals counts as false. A copy of these rules would probably get one of them wrong and then disagree with equals.

The program already stores changed saved searches through updateSavedSearch and has an onEditSearch callback that takes a SavedSearch. Telling the user what differs before such an update is a natural use for this information. Whether those screens pick it up is a separate step, and I leave them alone here.

The main decision is to have one statement of the rules with two ways of reading it. I give the criteria names in an enum, SavedSearchCriterion, and put the rule for each one in a private function, matches, which takes a criterion and a Search. equals then asks whether all criteria match, and a new public function, criteriaDifferingFrom, returns the ones that do not. Since both go through matches, they cannot drift apart.

The simplest alternative would be to leave the chain as it is and write a second function beside it that collects names. That touches less, but it leaves two versions of ten rules in one class, and the next person to change a rule has to remember both. Another option is to define equals as criteriaDifferingFrom(other).isEmpty(). This is correct too, but it runs every check even when the location already differs. Using all on the enum values keeps the early stop that the chain has now.

For the early stop to behave as before, the enum constants have to be in the order of the present checks, from LOCATION to DEALS. The order does not affect the boolean result, because every criterion must match anyway, but it decides which comparisons run before the first failure. It also decides the order of the returned set, since toSet on a list keeps the list's order. I say so in the comment on the enum so that nobody sorts it alphabetically without thinking.

As a first example, take a saved search with petPolicies null and withDeals false, and a Search whose filters have a non-null pets value and withDeals true, with everything else matching. Today the pets check returns false and the deals check is never reached, so the caller learns only that the two are unequal. With the new code equals still gives false, again stopping at pets, while criteriaDifferingFrom returns a set of PETS and DEALS.

As a second example, take a map location with the saved box [1, 2, 3, 4] and a Search box [1, 2, 4, 3]. The sizes are both 4, so the loop compares index by index, finds 3 against 4 at index 2 and returns false. That stays the same, and the new function reports LOCATION. If the filters agree, LOCATION is the only entry in the set.

The location rule is the only one that needs several steps, so I move it into a private extension, matchesSearchLocation, which accepts a nullable Location. A Search without a location gives false there, as it does now. For slugs I can write the rule as one expression: the saved slug must be non-null and equal to the other one. If both are null the first half fails, and if only the Search's slug is null the second half fails, so all the null cases come out as before.

The filter rules carry over with their defaults. When a Search has no filters at all, the safe calls still pass null for beds, baths, pets, amenities and the date, so saved values in those fields count as differences. Price and square feet still fall back to Range(), and property types to an empty list. The move-in date is still compared as a string with the toString form of the Search's date, so a saved "2024-06-01" against a date of 2024-07-01 is reported as MOVE_IN_DATE.

Exceptions need some care. Today anything thrown in the branch is caught by equals, logged, and turned into false. The new public function does not run inside that try, so I catch in matches, log with Timber in the same way, and count the criterion as not matching. equals still gives false in that case, and criteriaDifferingFrom names the criterion that could not be compared and goes on with the remaining ones. The outer try in equals stays, because it also guards the comparison with another SavedSearch.

The comparison between two SavedSearch values is not part of this. It covers id, name, notification settings and other fields that a Search comparison never looks at, and reporting differences there would be another question with another set of names. The new function therefore takes a Search only, and none of the existing signatures change.

A test should build one matching pair and check that equals is true and the set is empty. From there it should change one field at a time and expect exactly the matching constant, with equals false each time. It should also cover a Search with no location, null slugs on both sides, boxes of different sizes and in a different order, and a Search with no filters. Finally, a case with two or more differences should check that all of them are returned in enum order, since that is the point of the feature.

@@ -3,7 +3,8 @@
  * another SavedSearch it compares every field, and against a Search it matches location and filter
  * values. The Search path checks location first (bounding box for map locations, slug otherwise),
  * then each filter through private helpers for ranges, lists and property types, stopping at the
- * first mismatch. These helpers treat null and empty values in particular ways. getFilters turns
+ * first mismatch. These helpers treat null and empty values in particular ways.
+ * criteriaDifferingFrom runs the same checks to the end and names those that fail. getFilters turns
  * the stored fields back into a Filters value.
  */
 package com.elvotec.domain.model
@@ -14,6 +15,14 @@
 import kotlinx.parcelize.Parcelize
 
 import timber.log.Timber
+
+/**
+ * The parts of a saved search that are matched against a Search. They are checked and reported in
+ * the order in which they are declared here.
+ */
+enum class SavedSearchCriterion {
+    LOCATION, BEDS, BATHS, PETS, PROPERTY_TYPES, AMENITIES, PRICES, SQUARE_FEET, MOVE_IN_DATE, DEALS
+}
 
 @Parcelize
 data class SavedSearch(
@@ -36,6 +45,7 @@
 ) : Parcelable, Comparable<Search> {
     /**
      * Any exception raised while comparing is logged and gives false, so equals never throws.
+     * A Search is equal exactly when [criteriaDifferingFrom] gives an empty set for it.
      */
     override fun equals(other: Any?): Boolean {
         return try {
@@ -54,79 +64,8 @@
                         isImplicit == other.isImplicit)
                 }
                 is Search -> {
-                    // locations
-                    if (other.location != null) {
-                        // Map locations match only by bounding box. Both boxes must be non-empty
-                        // and the same size, and each value must equal the one at the same index,
-                        // so [1, 2, 3, 4] and [1, 2, 4, 3] do not match.
-                        if (other.location.isMapLocation()) {
-                            if (location.bbox.isNullOrEmpty() || other.location.bbox.isNullOrEmpty()) {
-                                return false
-                            }
-                            if (location.bbox.size != other.location.bbox.size) {
-                                return false
-                            }
-                            other.location.bbox.forEachIndexed { index, value ->
-                                if (location.bbox[index] != value) {
-                                    return false
-                                }
-                            }
-                        } else {
-                            // Other locations match by slug, and a null slug on either side means
-                            // no match, even when both slugs are null.
-                            if (location.locationSlug == null || other.location.locationSlug == null) {
-                                return false
-                            }
-                            if (location.locationSlug != other.location.locationSlug) {
-                                return false
-                            }
-                        }
-                    } else {
-                        // A Search without a location never matches a saved search.
-                        return false
-                    }
-
-                    // When the Search has no filters, the safe call passes null, so the saved beds
-                    // must also be null to match.
-                    if (!beds.compare(other.filters?.bedrooms)) {
-                        return false
-                    }
-                    if (!baths.compare(other.filters?.bathrooms)) {
-                        return false
-                    }
-                    if (petPolicies != other.filters?.pets) {
-                        return false
-                    }
-                    // Missing property types on the Search are passed as an empty list, so the
-                    // four-type rule below can apply.
-                    if (!propertyTypes.comparePropertyTypes(
-                            other.filters?.propertyType
-                                ?: emptyList()
-                        )
-                    ) {
-                        return false
-                    }
-                    if (!amenities.compare(other.filters?.amenities)) {
-                        return false
-                    }
-                    // A missing price becomes a default Range(). The range compare treats that
-                    // like null when its min and max are both null.
-                    if (!prices.compare(other.filters?.price ?: Range())) {
-                        return false
-                    }
-                    if (!squareFeet.compare(other.filters?.squareFeet ?: Range())) {
-                        return false
-                    }
-                    // moveInDate is kept as a string, so it only matches when it equals the
-                    // toString form of the Search's date.
-                    if (moveInDate != other.filters?.moveInDate?.toString()) {
-                        return false
-                    }
-                    // A missing withDeals on the Search counts as false.
-                    if (withDeals != (other.filters?.withDeals ?: false)) {
-                        return false
-                    }
-                    true
+                    // Stops at the first criterion that does not match.
+                    SavedSearchCriterion.values().all { matches(it, other) }
                 }
                 else -> {
                     false
@@ -161,6 +100,50 @@
         return result
     }
 
+    /**
+     * Gives every criterion in which this saved search differs from [search], in declaration order.
+     * The set is empty when the two match.
+     */
+    fun criteriaDifferingFrom(search: Search): Set<SavedSearchCriterion> {
+        return SavedSearchCriterion.values().filterNot { matches(it, search) }.toSet()
+    }
+
+    /**
+     * Any exception raised while comparing is logged and counts as a mismatch of that criterion.
+     */
+    private fun matches(criterion: SavedSearchCriterion, search: Search): Boolean {
+        return try {
+            // When the Search has no filters, the safe calls pass null, so the saved value must
+            // also be null to match, unless a default is given below.
+            val filters = search.filters
+            when (criterion) {
+                SavedSearchCriterion.LOCATION -> location.matchesSearchLocation(search.location)
+                SavedSearchCriterion.BEDS -> beds.compare(filters?.bedrooms)
+                SavedSearchCriterion.BATHS -> baths.compare(filters?.bathrooms)
+                SavedSearchCriterion.PETS -> petPolicies == filters?.pets
+                // Missing property types are passed as an empty list, so the four-type rule in
+                // comparePropertyTypes can apply.
+                SavedSearchCriterion.PROPERTY_TYPES ->
+                    propertyTypes.comparePropertyTypes(filters?.propertyType ?: emptyList())
+                SavedSearchCriterion.AMENITIES -> amenities.compare(filters?.amenities)
+                // A missing range becomes a default Range(). The range compare treats that like
+                // null when its min and max are both null.
+                SavedSearchCriterion.PRICES -> prices.compare(filters?.price ?: Range())
+                SavedSearchCriterion.SQUARE_FEET ->
+                    squareFeet.compare(filters?.squareFeet ?: Range())
+                // moveInDate is kept as a string, so it only matches when it equals the toString
+                // form of the Search's date.
+                SavedSearchCriterion.MOVE_IN_DATE ->
+                    moveInDate == filters?.moveInDate?.toString()
+                // A missing withDeals on the Search counts as false.
+                SavedSearchCriterion.DEALS -> withDeals == (filters?.withDeals ?: false)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
     override fun compareTo(other: Search): Int {
         return -1
     }
@@ -233,6 +216,33 @@
         Timber.e(e)
         false
     }
+}
+
+/**
+ * A Search without a location never matches. Map locations match only by bounding box: both boxes
+ * must be non-empty and the same size, and each value must equal the one at the same index, so
+ * [1, 2, 3, 4] and [1, 2, 4, 3] do not match. Other locations match by slug, and a null slug on
+ * either side means no match, even when both slugs are null.
+ */
+private fun Location.matchesSearchLocation(other: Location?): Boolean {
+    if (other == null) {
+        return false
+    }
+    if (other.isMapLocation()) {
+        if (bbox.isNullOrEmpty() || other.bbox.isNullOrEmpty()) {
+            return false
+        }
+        if (bbox.size != other.bbox.size) {
+            return false
+        }
+        other.bbox.forEachIndexed { index, value ->
+            if (bbox[index] != value) {
+                return false
+            }
+        }
+        return true
+    }
+    return locationSlug != null && locationSlug == other.locationSlug
 }
 
 private fun isNullOrEmpty(range: Range?): Boolean {
